Queued speech from the engine cannot be cancelled. Every spoken text is appended to the text-to-speech queue, so a stale announcement plays to the end even after the situation has changed. The engine needs a functor that silences current and pending speech at once.

Today the sound functors are mute, unmute and speak. `speak` passes each text to `Application.tts` with `TextToSpeech.QUEUE_ADD`, so texts pile up behind one another. Nothing in the class ever interrupts that queue. If the engine calls `android.sound.speak("Turn left")` and then `android.sound.speak("Recalculating")`, both phrases play in order. The first may already be wrong by the time the second is needed. `mute` does not help: it goes through the activity's muting device, not through TTS, and it does nothing when there is no activity.

I want a new functor, `android.sound.stopspeaking`, backed by a method `stopSpeaking()`. It calls `TextToSpeech.stop()`, which drops the utterance being spoken and everything queued after it. I considered switching `speak` to `QUEUE_FLUSH` or adding a flag argument, but that would change what existing `android.sound.speak` callers get today. A separate stop functor leaves `speak` as it is, and the engine can combine the two calls when it wants interrupting behaviour.

The class comment says the functors are looked up by method name, first match. So the new method name must not collide with any other method in the class, and `stopSpeaking` does not. I register it next to the other three in `registerFunctors`. The method follows the same pattern as `speak`: it reads `Application.tts`, logs through `Application.D5` and returns early when no TTS is available. If the engine sends a stop before TTS has been initialised, it only produces a log line instead of a crash. Calling it while nothing is queued is harmless, because `stop()` on an idle engine simply returns. I also update the class doc comment so that it lists the new functor.

A test should pin down three things. After registration, `android.sound.stopspeaking` resolves to `stopSpeaking`. With `Application.tts` null, the call logs "stopSpeaking: no TTS" and returns. With a TTS present, it calls `stop()` exactly once. The mute state of the muting device must stay untouched throughout.

@@ -10,7 +10,7 @@
 import com.cyvotor.igo.javaclient.receiver.ReceiverBase;
 
 /**
- * Sound functors of the engine (mute, unmute, speak) and the headset-plug receiver that sets the
+ * Sound functors of the engine (mute, unmute, speak, stop speaking) and the headset-plug receiver that sets the
  * audio path again.
  * The functors are found by method name (first match), so the names below must stay unique in
  * this class.
@@ -41,6 +41,7 @@
 		go.registerFunctor("android.sound.mute", this, "mute");
 		go.registerFunctor("android.sound.unmute", this, "unmute");
 		go.registerFunctor("android.sound.speak", this, "speak");
+		go.registerFunctor("android.sound.stopspeaking", this, "stopSpeaking");
 	}
 
 	/**
@@ -81,4 +82,18 @@
 		Application.D5(logname, "speak: " + text);
 		tts.speak(text, TextToSpeech.QUEUE_ADD, null, "speak");
 	}
+
+	/**
+	 * Functor android.sound.stopspeaking.
+	 * Interrupts the current utterance and drops everything queued by speak.
+	 */
+	public void stopSpeaking() {
+		TextToSpeech tts = Application.tts;
+		if (tts == null) {
+			Application.D5(logname, "stopSpeaking: no TTS");
+			return;
+		}
+		Application.D5(logname, "stopSpeaking");
+		tts.stop();
+	}
 }
